When the renditions configured for a gallery change, a file set loses progress it should keep. Putting one rendition in front of the others, or swapping two, makes setInfo clear the flags of entries whose settings have not changed, so they are thumbnailed and uploaded again. Progress should follow each unchanged rendition wherever it now stands, and entries that match in place today must get the same result. A set should also be able to tell which gallery file names of its earlier state it no longer uses, so leftovers can be cleaned up. Equality between sets stays as it is.

The flags on an entry record work already done for one rendition: the image is thumbnailed, the image is uploaded. setInfo is where a freshly built set inherits that record from an earlier one. Today it looks only at the earlier entry with the same index, and if that entry is missing or not equal, it sets both flags to false.

That ties progress to position, although what was thumbnailed and uploaded is a rendition and not a slot. Take an earlier set of zoom and thumbnail, both finished, and a new set of preview, zoom and thumbnail. Under the present lines index 0 compares preview with zoom and fails, index 1 compares zoom with thumbnail and fails, and index 2 is past the end of the earlier array. All three entries end up cleared, though only preview is new work.

With the search I have in mind, zoom at index 1 finds the earlier zoom at index 0, thumbnail at index 2 finds the earlier one at index 1, and both keep their two true flags. Preview finds nothing and is cleared. A plain swap behaves the same way: today both entries lose everything, afterwards both keep it.

The simplest version would scan the earlier array from the start for every entry and take the first equal one. I don't want that, because of repeated renditions. If the earlier set holds two equal entries, the first uploaded and the second not, a first-hit scan gives both new entries the flags of the first, and the second is wrongly reported as uploaded. Today each reads its own slot and gets the right answer.

So an earlier entry may be used only once, and entries equal at the same index are paired before anything else is tried. That first pass applies the very condition setInfo has now, so whatever matches in place today takes its flags from the same entry as before. Only entries that would have been cleared reach the second pass, which goes through the earlier entries still free, in order. The only difference in the outcome is that some entries that were cleared now inherit flags.

The one-use rule also settles the case where a rendition is listed twice now but once before. The new set has two equal entries and the earlier set one: the first is paired at index 0, the second finds nothing free and is cleared. That is what the present code gives too, since index 1 lies beyond the shorter array. I prefer repeating a little work to claiming an upload that may not have happened.

All pairs are worked out before any flag is written. The entry's own equals decides what counts as the same rendition, and it probably looks at settings and not at flags, but finishing the search first means the answer doesn't depend on that. A null earlier set, or one with a null array, gives no pairs, and every entry is cleared as it is now. The set's own array still has to be non-null, as the present loop already requires.

Once a rendition list can change without redoing everything, the opposite question comes up: what is left in the gallery from the earlier list? If a rendition is dropped, nothing in the set says which file it stood for. The set is the right place to answer, because the name is built from the entry and the set's uniqeIndex, and the earlier set holds its own value of that index.

I compare names here and don't reuse the pairing. A rendition whose settings changed has no equal partner, yet it may still produce the same gallery name, and then the new upload replaces the old file. Calling that name obsolete would invite a caller to delete a file that is in use. So the result is the names the earlier set produces, minus the names this set produces, whatever the settings say.

For instance, an earlier set with names A and B against a current set producing B and C yields just A. With no earlier set the result is empty; with a current set that has no renditions, every earlier name is returned. I keep the names in rendition order and without repeats, so a cleanup loop is predictable and asks for no file twice. Nothing gets deleted here: the set only reports, and removing the files stays with the uploader.

Two limits belong in the method's comment. The names depend on uniqeIndex, so the current set must already have its index when asked. As far as I know the program, UploadedFileList copies the index from the earlier set onto the new one, which makes the names comparable after that point. Also, the result covers names from entries that never reached the gallery. I don't filter on the uploaded flag, because that flag can be reset while the file is still there, and a filter would then hide a real leftover.

I leave equals alone. It compares index by index and accepts a longer other set, and callers may rely on that to decide whether a set has changed at all. Loosening it would call a reordered set equal, which is a different decision from carrying progress over. Since the two methods now differ on purpose, a comment in equals should say so, and the class description, which currently says both go position by position, has to be corrected. Whether a caller resets a set that is not equal after setInfo has run still has to be checked, as that would undo the inherited flags.

One thing stays as it is: setInfo doesn't look at uniqeIndex when it copies the uploaded flag. Two sets with different indexes have different gallery names, so an inherited flag is only meaningful if the index is carried over too. Checking the index inside setInfo would make the result depend on whether the caller assigns it before or after, and could drop progress that is kept today.

Tests should pin the inserted rendition, the swap, and the repeated pair with differing flags, where each entry must keep its own. They should also hold a changed entry, a shorter earlier set and a null earlier set to cleared flags, and confirm that a reordered set is still not equal. For names, I would cover a dropped rendition, a rendition with changed settings but an unchanged name, and a null earlier set. The pairing is quadratic in the worst case, which is harmless for the handful of renditions one image probably has.

@@ -2,8 +2,11 @@
  * Groups the renditions made from one original image, an array of UploadedFile entries, with a
  * uniqeIndex that numbers the set within the gallery and prefixes its gallery names. Progress is
  * aggregated: the set counts as thumbnailed or uploaded only when every entry is, and setUploaded
- * pushes one value into both flags of every entry. equals and setInfo compare entries position by
- * position with another set. TRANSLATOR stores the entries under keys "e0", "e1" and so on, with
+ * pushes one value into both flags of every entry. equals compares entries position by position
+ * with another set, while setInfo takes progress over from the matching entry at any position, so
+ * that a changed list of renditions costs only the work that is really new.
+ * getObsoleteGalleryFileNames tells which names of an earlier set are no longer in use.
+ * TRANSLATOR stores the entries under keys "e0", "e1" and so on, with
  * their count.
  */
 package com.bridevik.plugins.webgalleries.guplod;
@@ -12,7 +15,9 @@
 import com.dordefen.shared.util.MyMap;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadedFileSet {
 
@@ -59,6 +64,31 @@
 		// Every entry in the set receives the same index, so all names share one numeric prefix,
 		// such as "12_" for index 12.
 		return uploadedFiles[index].getGalleryFileName(uniqeIndex);
+	}
+
+	/**
+	 * Returns the gallery names of the previous set that this set does not produce any more, in the
+	 * order of the previous renditions. The names depend on uniqeIndex, so it has to be assigned
+	 * before the call. Names of entries that never reached the gallery are included as well.
+	 */
+	public Set<String> getObsoleteGalleryFileNames(UploadedFileSet previous) {
+		Set<String> obsolete = new LinkedHashSet<String>();
+		if (previous != null) {
+			obsolete.addAll(previous.collectGalleryFileNames());
+			// A rendition with changed settings may keep its name; that file gets replaced and must
+			// not be reported.
+			obsolete.removeAll(collectGalleryFileNames());
+		}
+		return obsolete;
+	}
+
+	private Set<String> collectGalleryFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (uploadedFiles != null)
+			for (int i = 0; i < uploadedFiles.length; i++) {
+				names.add(getGalleryFileName(i));
+			}
+		return names;
 	}
 
 	public UploadedFile[] getUploadedFiles() {
@@ -142,6 +172,7 @@
 		boolean result = uploadedFile instanceof UploadedFileSet && uploadedFiles != null && uploadedFiles.length > 0;
 		if (result) {
 			UploadedFile[] uploadedFileFiles = ((UploadedFileSet) uploadedFile).getUploadedFiles();
+			// Unlike in setInfo the position counts here: reordered renditions make the sets differ.
 			// The other set may hold more entries; only the first uploadedFiles.length are
 			// compared, and a false result short-circuits the loop's comparisons.
 			result = uploadedFileFiles != null && uploadedFileFiles.length >= uploadedFiles.length;
@@ -152,6 +183,34 @@
 		return result;
 	}
 
+	/**
+	 * Finds for every entry of this set the equal entry among others; the result has null where
+	 * there is none. Each of the others is used once at most, so repeated renditions do not share
+	 * the progress of a single one.
+	 */
+	private UploadedFile[] findCounterparts(UploadedFile[] others) {
+		UploadedFile[] counterparts = new UploadedFile[uploadedFiles.length];
+		if (others == null)
+			return counterparts;
+		boolean[] taken = new boolean[others.length];
+		// Entries that did not move go first, so that no moved entry can take their counterpart.
+		for (int i = 0; i < uploadedFiles.length && i < others.length; i++) {
+			if (uploadedFiles[i].equals(others[i])) {
+				counterparts[i] = others[i];
+				taken[i] = true;
+			}
+		}
+		for (int i = 0; i < uploadedFiles.length; i++) {
+			for (int j = 0; counterparts[i] == null && j < others.length; j++) {
+				if (!taken[j] && uploadedFiles[i].equals(others[j])) {
+					counterparts[i] = others[j];
+					taken[j] = true;
+				}
+			}
+		}
+		return counterparts;
+	}
+
 	public boolean isThumbnailed() {
 		// An empty array yields true; the loop requires a non-null array.
 		boolean result = true;
@@ -170,16 +229,17 @@
 	}
 
 	/**
-	 * Copies both flags from the entry at the same position only when the settings match;
-	 * otherwise, or for a null or shorter set, both flags are cleared.
+	 * Copies both flags from the entry with matching settings, preferring the one at the same
+	 * position; entries without a match, or all of them for a null set, get both flags cleared.
 	 */
 	public void setInfo(UploadedFileSet curentFile) {
-		for (int i = 0; i < uploadedFiles.length; i++) {
-			if (curentFile != null && curentFile.getUploadedFiles() != null &&
-					i < curentFile.getUploadedFiles().length &&
-					uploadedFiles[i].equals(curentFile.getUploadedFiles()[i])) {
-				uploadedFiles[i].setThumbnailed(curentFile.getUploadedFiles()[i].isThumbnailed());
-				uploadedFiles[i].setUploaded(curentFile.getUploadedFiles()[i].isUploaded());
+		// All matches are settled before the first flag is written.
+		UploadedFile[] counterparts = findCounterparts(
+				curentFile != null ? curentFile.getUploadedFiles() : null);
+		for (int i = 0; i < uploadedFiles.length; i++) {
+			if (counterparts[i] != null) {
+				uploadedFiles[i].setThumbnailed(counterparts[i].isThumbnailed());
+				uploadedFiles[i].setUploaded(counterparts[i].isUploaded());
 			} else {
 				uploadedFiles[i].setThumbnailed(false);
 				uploadedFiles[i].setUploaded(false);
